The info window for a plant marker says how far away the item is, but not in which direction. When the user's own position is off screen, a distance alone does not tell them which way to go.

Let the screen that creates the adapter ask for a direction arrow after the distance. The arrow should point the right way on the map as it is rotated when the window opens. Leave it out when the item is under 10 metres away, where a direction means little. Screens that do not ask for it must keep today's text.

The description line of the window has three outcomes today. If the item has location text and both coordinates, and the app has a current location, it shows `LocationUtil.formatDistance` applied to the whole number of metres. If the app has no current location, it shows an empty string. If the item lacks location text or a coordinate, it shows the `text_somewhere_from_the_world` string. None of these says anything about direction, although the distance branch already holds both `Location` objects needed to work one out.

`Location` offers `bearingTo` next to the `distanceTo` that is already called, so the raw direction costs one more call on the same pair. It returns degrees east of true north, in the range -180 to 180. What remains is to turn that number into something readable in a short text line, and to do so only where a distance is actually shown.

I prefer an arrow character to compass letters such as "NE". Letters would have to be translated, and the fallback text here comes from string resources, so hardcoded English letters would be out of place. An arrow needs no translation and can simply follow the distance in `tvDesc`, so neither the layout nor the binding has to change. Eight arrows, one per 45 degrees, are precise enough for a hint.

An arrow has one catch: it is read relative to the screen, while `bearingTo` is relative to north. If the user has rotated the map, an arrow computed from north alone would point the wrong way. The adapter has no reference to the map, so the camera bearing must come from whoever creates it. I take it as a function rather than a number, because the bearing changes over the adapter's lifetime and has to be read each time a window is rendered.

That function is a nullable constructor parameter with a null default, and null means no arrow. Assuming north is up when nothing is supplied would give every existing screen an arrow that is wrong on a rotated map. With the null default, `NPInfoWindowAdapter()` still compiles in Kotlin. Because the only parameter has a default, the compiler also generates a constructor without arguments, so Java code that creates the adapter keeps working too. The distance text stays as it is for all of them.

The angle on screen is the bearing to the item minus the camera bearing. Both are measured clockwise from north, but the difference can be negative, and Kotlin's `%` keeps the sign of the dividend. I therefore take the remainder by 360, add 360 and take the remainder again, which gives a value from 0 up to but not including 360. Dividing by 45 and rounding picks the nearest arrow. Rounding can produce 8, so the index also needs a remainder by the number of arrows: an angle of 350 degrees becomes 8 and wraps to 0, which is straight up.

Take a user at latitude 0, longitude 0 and an item at latitude 0, longitude 0.01. The item lies due east, roughly 1113 metres away. Today the line is whatever `formatDistance` returns for that number of metres, however the map is turned. With a supplied bearing of 0, the angle is 90, the index is 2, and the same distance text is followed by a space and "→". With the map rotated so that the camera bearing is 90, the angle is 0 and the arrow is "↑". Without a supplied bearing, the text is the distance alone, as now.

A case with a negative difference is worth checking as well. If the bearing to the item is -100 and the camera bearing is 30, the difference is -130, which normalises to 230. Divided by 45 that is about 5.1, so the index is 5 and the arrow is "↙". Without the normalisation the index would be negative and the array access would throw.

Very short distances need a rule of their own. When the two points are a few metres apart, positioning error can be larger than the gap between them, so the arrow would be close to random. I leave it out below 10 metres, comparing the same truncated value that is passed to `formatDistance`: 9.9 metres counts as 9 and gets no arrow, while exactly 10 gets one. The empty text and the "somewhere" text never reach this code, so an arrow cannot appear without a distance.

There is one limitation I accept and document. The map renders an info window as an image when it is shown, so the arrow does not turn if the user rotates the map while the window is open. Redrawing needs another `showInfoWindow` call on the marker, and that belongs to the screen that handles camera events, not to the adapter. The constructor comment should say so, because the staleness is otherwise surprising.

A test should pin down the absence of an arrow when no bearing is supplied, the due east case at camera bearings 0 and 90, a negative difference, the wrap near 360, and the 9 and 10 metre boundary. It should also confirm that the empty and fallback texts gain nothing when a bearing is supplied. `bearingTo` and `distanceTo` are Android framework code, so such tests probably have to run on a device or under a framework simulation. The screens that should show the arrow still have to pass the camera bearing themselves, and until they do they keep the plain distance.

@@ -3,7 +3,7 @@
  * data binding is inflated once and reused. For each such marker, `getInfoWindow` re-renders it
  * and returns its root view. Any other marker gets null from both adapter methods, so the map uses
  * its default window. `render` fills in the item name, a distance or fallback text, and the VIP
- * styling.
+ * styling. If the creator supplies the camera bearing, the distance also gets a direction arrow.
  */
 package com.zaldanor.android.picturexx.splash.map
 
@@ -25,8 +25,20 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.mirivex.generatedAPI.api.model.Item
+import kotlin.math.roundToInt
 
-class NPInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+/**
+ * @param cameraBearing Returns the map camera's current bearing in degrees clockwise from north,
+ * normally `{ map.cameraPosition.bearing }`. When given, the distance text is followed by an arrow
+ * that points from the user's position towards the item, as the map is rotated at that moment.
+ * When null, the distance is shown alone.
+ *
+ * The map draws an info window once, as an image, so the arrow does not follow a later rotation.
+ * Call `Marker.showInfoWindow` again to refresh it.
+ */
+class NPInfoWindowAdapter(
+    private val cameraBearing: (() -> Float)? = null
+) : GoogleMap.InfoWindowAdapter {
 
     /**
      * Inflated once with the application context and no parent, then shared by all markers. Each
@@ -45,9 +57,9 @@
         with(binding ){
             tvName.text = model.name
 
-            // A distance appears only when the item has location text and both coordinates. If the
-            // app has no current location, the text is empty. Without item coordinates, a generic
-            // "somewhere" string is shown.
+            // A distance, and any arrow with it, appears only when the item has location text and
+            // both coordinates. If the app has no current location, the text is empty. Without item
+            // coordinates, a generic "somewhere" string is shown.
             tvDesc.text = if(!TextUtils.isEmpty(model.location) && model.latitude != null && model.longitude != null){
                 AppViewModel.getInstance().location?.let { myLoc ->
                     val itemLoc = model.let {
@@ -60,7 +72,10 @@
                     }
                     // `distanceTo` returns metres as a float, truncated before formatting: 1234.9
                     // becomes 1234.
-                    LocationUtil.formatDistance(myLoc.distanceTo(itemLoc).toInt())
+                    val metres = myLoc.distanceTo(itemLoc).toInt()
+                    val distance = LocationUtil.formatDistance(metres)
+                    val arrow = directionArrow(myLoc, itemLoc, metres)
+                    if (arrow == null) distance else "$distance $arrow"
                 }?:""
             }else{
                 ResUtils.getString(R.string.text_somewhere_from_the_world)
@@ -80,6 +95,22 @@
 
     }
 
+    /**
+     * Returns the arrow that points from [from] to [to] on the map as it is rotated now. Returns
+     * null if no camera bearing was supplied, or if the points are so close together that
+     * positioning error would make the direction meaningless.
+     */
+    private fun directionArrow(from: Location, to: Location, metres: Int): String? {
+        val mapBearing = cameraBearing?.invoke() ?: return null
+        if (metres < MIN_ARROW_METRES) {
+            return null
+        }
+        // The difference can be negative, and `%` keeps the sign, so shift it into 0 until 360.
+        val screenAngle = ((from.bearingTo(to) - mapBearing) % 360f + 360f) % 360f
+        // Angles just below 360 round up to one past the last arrow and wrap to "up".
+        return ARROWS[(screenAngle / DEGREES_PER_ARROW).roundToInt() % ARROWS.size]
+    }
+
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
@@ -95,4 +126,14 @@
             null
         }
     }
+
+    private companion object {
+        /** Clockwise from straight up, one for every [DEGREES_PER_ARROW] degrees. */
+        val ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+
+        const val DEGREES_PER_ARROW = 45f
+
+        /** Below this distance no arrow is shown. */
+        const val MIN_ARROW_METRES = 10
+    }
 }
